The confirm button on the subscription sheet looks exactly the same whether or not a finger is on it. Its background is one flat rounded shape in the confirm color, so a person confirming a subscription gets no sign from it that the touch has registered, and may tap again. While the button is held, its background should visibly change shade, and it should go back when the finger lifts. This has to be noticeable for dark and light theme colors alike. At rest, the button must keep its present color and rounded corners, and clicks must work as they do now.

The constructor gives the confirm button a single ShapeDrawable: a RoundRectShape with eight equal radii, filled with Theme.confirmColor. A plain ShapeDrawable painted with one color does not react to the view's state. When the button is touched, Android marks the view as pressed and passes that state to the background, but this background has nothing else to show. The button therefore draws the same pixels before, during and after a touch.

This matters more here than on an ordinary row, because this is the button that confirms a subscription. WalletActivity creates the sheet and attaches an observer that probably carries out the confirmed choice, which may take a moment. If the button does not answer the finger, a second tap is the natural reaction. The view is already clickable because a click listener is set on it, so the pressed state arrives without any extra touch handling. Only a background that responds to it is missing.

The smallest fitting answer is a StateListDrawable with two entries: one for state_pressed in a shifted shade, and one with an empty state set in the confirm color. The order matters, since the drawable picks the first entry that matches and an empty set matches everything. If the plain entry came first, the pressed one would never appear. Both entries use the same outerRadius array, so the corners stay identical between states and only the fill changes. That is also why the shape creation moves into a small method taking the radii and a color: the two drawables then cannot drift apart.

I considered a touch listener that swaps the paint color on down and up. It would have to deal with cancelled gestures and fingers sliding off the button, which the view's own pressed state already covers, and it could displace a touch listener set elsewhere. A RippleDrawable would work too, but it still needs a highlight color chosen against the theme, and it adds an animation where a plain shade change is enough. Fading between the two entries is tempting, but a quick tap holds the pressed state only briefly, and a fade could swallow most of the effect. An immediate switch is better.

The pressed shade has to come from Theme.confirmColor, because a fixed second color would clash as soon as the theme uses another one. Always darkening is the obvious rule, but it fails for a very dark confirm color: black darkened is still black. So I estimate brightness with the usual weights for red, green and blue, and move each channel a fifth of the way toward white when the result is below 64, otherwise toward black. The threshold is low on purpose. Medium colors darken, which is kinder to a light label, and only colors with little room left below them are lightened.

Take 0xFF3366CC as the confirm color. Today the button is 0xFF3366CC whether pressed or not. With the new background it is still 0xFF3366CC at rest. Its brightness works out at 98, so the pressed channels go from 51, 102 and 204 to 41, 82 and 163, giving 0xFF2952A3. With 0xFF000000 the present code again shows black in both states, while the new one rests at black and shows 0xFF333333 under the finger.

A few edges deserve care. Alpha is copied unchanged, so a translucent confirm color stays equally translucent when pressed. Pure blue counts as dark, with a brightness of 29, so it lightens to 0xFF3333FF, which is still a visible step. A grey of exactly 64 is not below the threshold and darkens to 51, while 63 lightens to 101. Both shades are computed once during construction, just as the color is read once today, so a theme change while the sheet exists is no more and no less supported than before.

The resting appearance, the setBackground call and the click handling that follows stay as they are, and nothing public is added, so WalletActivity's construction of the view is unaffected. The class description has to mention the shade change, since it now describes a background with a single color. One thing still to check is whether the shared setup in initView puts a touch listener on the confirm button that consumes events; if it does, the pressed state would never be set.

A test should read the background of confirmView, apply an empty state and then state_pressed, and compare the paint color of the current drawable with Theme.confirmColor in each case. It should pin the resting color exactly, the two worked examples above, and the boundary between 63 and 64. On a device, I would also drag a finger off the button and confirm that the resting shade returns.

@@ -2,14 +2,17 @@
  * Builds the subscription sheet for the wallet screen. It inflates its layout into itself and
  * binds the shared action-sheet views of ActionFrameView, then lets initView set them up.
  * Afterwards it restyles the message with the theme's message style and a 30-unit bottom margin,
- * and gives the confirm button a rounded background in the confirm color and a click listener.
+ * and gives the confirm button a click listener and a rounded background in the confirm color that
+ * changes shade while the button is pressed.
  * setSubscriptionObserver stores the observer separately, after construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 import org.evroren.kreds.ui.wallet.WalletActivity;
 
 public final class SubscriptionView extends ActionFrameView {
+
+    // How far each channel of the confirm color moves toward black or white while pressed.
+    private static final float PRESSED_BLEND = 0.2f;
+
+    // Below this brightness (0 to 255) the pressed color is lightened instead of darkened.
+    private static final int DARK_COLOR_BRIGHTNESS = 64;
 
     public WeekdayAdapter adapter;
     public Object selectedItem;
@@ -62,13 +71,43 @@
         // values round every corner alike.
         float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
-        // Null inset and inner radii give a filled rounded rectangle with no inner cutout.
-        ShapeDrawable confirmBackground = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        confirmBackground.getPaint().setColor(Theme.confirmColor);
+        // The first matching entry wins, so the pressed one must come before the empty state set,
+        // which matches everything.
+        StateListDrawable confirmBackground = new StateListDrawable();
+        confirmBackground.addState(new int[]{android.R.attr.state_pressed},
+                createConfirmShape(outerRadius, pressedConfirmColor(Theme.confirmColor)));
+        confirmBackground.addState(new int[0], createConfirmShape(outerRadius, Theme.confirmColor));
 
         confirmView.setBackground(confirmBackground);
         // Clicks go to a RowClickListener of kind 6 bound to this view.
         confirmView.setOnClickListener(new RowClickListener(this, (byte) 6));
+    }
+
+    private static ShapeDrawable createConfirmShape(float[] outerRadius, int color) {
+
+        // Null inset and inner radii give a filled rounded rectangle with no inner cutout.
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    private static int pressedConfirmColor(int color) {
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // A very dark color has no room to get darker, so it moves toward white instead.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     public void setSubscriptionObserver(SubscriptionObserver subscriptionObserver) {
